When a price drop update succeeds, the event that listeners receive only carries the price drop the job was given. The server's response holds its own version of the drop (the stored status, its href and whatever values it settled on), but that version only reaches the local table. Screens that react to the event cannot see what the server actually stored without reading the row back. For example, a tracked drop is sent as active.

The success event should also carry the server's version. Existing listeners must keep getting the original drop exactly as today, and failures must stay distinguishable.

Today onRun picks one ItemService call by the drop's status and reads the PriceDrop out of response.getResult(). It attaches the local item to that object and upserts it by href. It then posts new UpdatedPriceDropEvent(true, mPriceDrop). The object the server sent back, which is the one that reached storage, is dropped once the upsert is done. The only drop a listener can reach through getPriceDrop() is the job's input, and the event's own javadoc says so on purpose.

That gap matters most where the server's version differs from the input. A tracked item given a lower price reaches the job with status TRACKING. The job sends it to updateActivePriceDrop with PriceDrop.Status.ACTIVE.toString(). The server's copy therefore probably comes back as ACTIVE, with an href the local object may not have yet. A listener that gets the event sees the TRACKING drop it started with. It would have to query the price-drop table by href to learn the new state, and it probably doesn't know that href. Both PriceDropDetailsFragment and CheckPriceFragment subscribe to this event, so both would benefit from having the stored version handed to them.

I could replace the event's price drop with the server's copy. That would quietly change what getPriceDrop() returns for every current listener. The javadoc explicitly promises the input drop in both success and failure, and a listener may well compare it with the drop it submitted. I could also copy the server's fields onto mPriceDrop before posting, but that mutates an object the caller still holds and blurs which values came from where. The cleanest option is to carry both: the input stays under getPriceDrop(), and the server's copy gets its own getter.

The event therefore gains a second PriceDrop field with a getter, getUpdatedPriceDrop(), and a three-argument constructor. The existing two-argument constructor stays and delegates with null, so any code that builds the event today still compiles and behaves the same. The class javadoc changes to say that the input drop is carried in both cases, and that the server's copy is carried on success and is null on failure.

In onRun the success post passes triggeredPriceDrop as the third argument. That object already has setItem(mPriceDrop.getItem()) applied before the upsert, so listeners get a drop whose item is the same local item the job was given. That is what the stored row points at as well. I extend the comment above setItem to say the same object goes out in the event, because that comment now explains two consumers of the attached item, not one.

In onCancel there is no server response, so the event is posted with an explicit null for the updated drop. I use the three-argument form even though the two-argument one would do the same. A reader of onCancel then sees directly that failure carries no server copy. The comment there grows by one sentence to say so.

The file's header comment describes what the job posts. It currently just says it posts an UpdatedPriceDropEvent. I extend it to mention that the event carries both the original drop and the server's stored copy, so the header stays accurate.

Take the TRACKING example with an item key and a lower amount. Under the current lines the success event's getPriceDrop() returns the input drop with status TRACKING, and nothing else is available. Under the new lines getPriceDrop() still returns that same TRACKING object. getUpdatedPriceDrop() returns the object from response.getResult().getPriceDrop(), presumably with status ACTIVE and the server's href, and with the local item attached. For a REQUESTED drop whose call throws a RetrofitError on every attempt, the job rethrows as a network exception and eventually cancels. onCancel then posts an event with isSuccess() false, getPriceDrop() returning the input, and getUpdatedPriceDrop() null, just as it would from the old two-argument constructor.

Some edge cases stay as they are. The success event is still posted only after the upsert, so a listener never sees a server copy that did not reach the table. If the status matches none of the branches, response stays null and the code fails before posting anything. The new field does not change that path. Retries create a new network call each time, so only the final successful run's server copy reaches the event, and that is the one the upsert last wrote.

A test should run the job against a stubbed ItemService and check three things on the success event. getPriceDrop() must be the same instance the builder received. getUpdatedPriceDrop() must be the instance from the stubbed response. Its getItem() must be the input drop's item. A second test should trigger cancellation and check that isSuccess() is false, getPriceDrop() is the input, and getUpdatedPriceDrop() is null. A small check that the two-argument constructor yields a null updated drop protects existing callers of that constructor.

@@ -1,7 +1,8 @@
 /*
  * Pushes a price drop's current status for its item to the server, choosing one ItemService call
  * per status. It stores the price drop from the server's item response in the local price-drop
- * table, keyed by its href. It then posts an UpdatedPriceDropEvent. Network errors become a
+ * table, keyed by its href. It then posts an UpdatedPriceDropEvent that carries both the drop it
+ * was given and the server's stored copy. Network errors become a
  * network exception and are rethrown, which allows up to three retries, and cancellation posts a
  * failure event that still carries the original drop.
  */
@@ -26,20 +27,38 @@
     public PriceDrop mPriceDrop;
 
     /**
-     * Carries the job's input price drop in both success and failure, not the copy the server
-     * returned.
+     * Carries the job's input price drop in both success and failure. On success it also carries
+     * the copy the server returned, with the local item attached; on failure that copy is null.
      */
     public static class UpdatedPriceDropEvent {
         private final boolean mSuccess;
         private final PriceDrop mPriceDrop;
+        private final PriceDrop mUpdatedPriceDrop;
 
         public UpdatedPriceDropEvent (boolean success, PriceDrop priceDrop) {
+            this(success, priceDrop, null);
+        }
+
+        public UpdatedPriceDropEvent (boolean success, PriceDrop priceDrop,
+                                      PriceDrop updatedPriceDrop) {
             mSuccess = success;
             mPriceDrop = priceDrop;
+            mUpdatedPriceDrop = updatedPriceDrop;
         }
 
+        /**
+         * The price drop the job was given, unchanged.
+         */
         public PriceDrop getPriceDrop () {
             return mPriceDrop;
+        }
+
+        /**
+         * The price drop as the server returned and the job stored it, or null when the update
+         * failed.
+         */
+        public PriceDrop getUpdatedPriceDrop () {
+            return mUpdatedPriceDrop;
         }
         
         public boolean isSuccess () {
@@ -86,7 +105,8 @@
     @Override
     public void onCancel(int cancelReason, Throwable throwable) {
         // The failed drop is passed along so a listener can tell which update did not go through.
-        mEventBus.post(new UpdatedPriceDropEvent(false, mPriceDrop));
+        // There is no server copy, so the event's updated drop stays null.
+        mEventBus.post(new UpdatedPriceDropEvent(false, mPriceDrop, null));
     }
 
     @Override
@@ -123,7 +143,7 @@
             }
 
             // The server's drop is stored with the local item attached, so the saved row points at
-            // the same item the job was given.
+            // the same item the job was given. The same object goes out in the success event.
             PriceDrop triggeredPriceDrop = response.getResult().getPriceDrop();
             triggeredPriceDrop.setItem(mPriceDrop.getItem());
 
@@ -133,7 +153,7 @@
             // adding a new one.
             priceDropDao.upsert(triggeredPriceDrop.getHref(), priceDropContentValues);
 
-            mEventBus.post(new UpdatedPriceDropEvent(true, mPriceDrop));
+            mEventBus.post(new UpdatedPriceDropEvent(true, mPriceDrop, triggeredPriceDrop));
 
         } catch (RetrofitError e) {
             throw createNetworkException(e);
